Long comment text and quoted parent text in the discussion list collapse to two lines with a read more link, but this depends on a fixed short wait after a row is bound. A row not laid out by then keeps a truncated body with no link, so the rest cannot be read. Rows also visibly jump, and tapping either link refreshes the whole list. The link should appear whenever the text runs past two lines, however late the row is displayed. A tap should change only the text it belongs to, and a row with no quoted parent should never show that link.

Each comment row has two pieces of text that can be long, the comment body and the quoted parent text, and each has its own read more/less link. The present code sets both up during binding. It hides the link, gives the text a provisional line limit, and creates a Handler that runs a check 50 ms later. That check reads getLineCount() and decides between two lines with a link and no link at all.

The weak point is the assumption that layout is finished after 50 ms. RecyclerView may bind a row ahead of showing it, and a busy main thread can also postpone layout. A TextView without a layout reports a line count of 0. The check only asks whether the count is above 2, so 0 is treated as a short text and the link is hidden. Nothing runs the check again until the row is next bound.

For the body this means lost text. The body starts at setMaxLines(4), and the branch for short text leaves that limit alone. Take a comment that wraps to six lines in a row that is laid out late. The check sees 0, hides the link, and the reader gets four lines with no way to reach the fifth and sixth. The quoted parent text normally starts unlimited, so the same miss shows all of it with no link, which is ugly but readable.

Even when the timing works out, the reader sees the row change. A six-line body is first shown at four lines, and about 50 ms later it drops to two lines plus a link. The parent text is worse, because it can first appear at full height and then shrink, moving everything below it.

The click handling adds to this. Both listeners flip a flag on the model and call notifyDataSetChanged(), so every row is bound again and goes through the provisional limits and the delay once more. To soften this, the body listener sets expandNextReply, a field on the adapter that limits the parent text to 4 lines for whichever comment row is bound next. Nothing ties that to the row that was tapped, so the field only hides a symptom in one arbitrary row.

There is also a case where the parent link is decided with no parent text. When the container is hidden, the code still schedules the check against getPrevReplyText(), and a reused row may still hold an earlier comment's quote there. Whether the link sits inside the container depends on the layout resource, which would have to be checked. I prefer not to rely on it, so the branch that hides the container should also hide the link.

I considered simply lengthening the delay or repeating it until the count is non-zero. Both keep guessing at something the view can report itself. A pre-draw listener is closer, but it is registered on an observer that changes when a view is attached or detached, so cleaning up for reused rows becomes delicate. A layout-change listener on the text view is simpler: it is registered once per holder and fires whenever that view is laid out, however late that is.

So I put each text and its link into one small object, CollapsibleText, owned by the view holder. Two subclasses, created in the holder's constructor, differ only in which model flag they read and write: isExpandedReplyTxt for the body and isExpandedPrevReplyTxt for the parent. The bodies of the two existing runnables are almost identical, so one implementation replaces both and the two texts cannot drift apart.

When bound in the collapsed state, the text gets a limit of COLLAPSED_LINES + 1, which is three, and the link is hidden. Three is the smallest limit that still tells a long text from a two-line one, even if the layout ellipsizes and thereby caps the reported count. It also keeps the first frame close to the final height, since three lines of text become two lines and a link. After layout, a six-line body has a count above 2 and settles at two lines with the link. A two-line body keeps its text and gets no link. A count of exactly three collapses, as it does today.

I do not change visibility or limits inside the layout callback itself, because requesting layout in the middle of a layout pass is unreliable. The callback posts the object as a Runnable instead. That leaves a gap in which the holder can be bound to another comment before the runnable executes. The runnable therefore returns when no check is awaited, and also when the text view has layout requested. Binding always ends in setMaxLines for the new text, which requests layout, so a leftover run steps aside and the next layout pass posts a fresh one. This takes over from the comparison of getAdapterPosition() with the captured position.

A click now flips the flag on the bound comment and applies the limit and link text straight to the two views. The text view requests layout, so the row can take its new height without being bound again, and the other rows keep their content. Binding an already expanded comment shows the full text and the read less link at once, with no wait, because that branch never depended on a line count. The flags stay on the model, so scrolling away and back keeps the choice.

The activity that uses this adapter constructs it with a list, appends pages and reads models back through getComments(). None of that depends on how the links work, and the constructor and those methods keep their signatures. What it could notice is that a tap on a link no longer refreshes every row, so a model changed without its own notification would no longer appear as a side effect. It is worth checking that its like handling notifies for itself, which it probably does.

Some surroundings have to follow. The Handler import has no remaining use, the shared flag goes away along with its description, and the opening comment's mention of 50 ms would be false. The two toggle getters keep their names and results, but their descriptions say the binding method uses the links, and that is now the holder's job. I pass the getters to the new objects rather than the fields, since getReplyToggle() returns a field called tvPrevReplyToggle, which is easy to wire the wrong way round.

A test should bind a long comment, let well over 50 ms pass before laying the row out, and then expect two lines and a visible read more link. It should also bind a one-line comment into that holder before the posted check runs and expect no link. A tap should flip only the tapped text's model flag and change only that text, with no data-set notification. Finally, a holder reused from a comment with a long parent quote for one without a parent should have its parent link hidden.

@@ -3,8 +3,8 @@
  * last element of the list, both in the constructor and in appendComments. onBindViewHolder fills
  * only rows whose view type is 33333, covering the attached image, avatar, author details, like
  * and reply counts and states, a quoted parent comment, and two read more/less toggles. The
- * toggles keep their expanded state on the model, and their layout is fixed 50 ms after binding,
- * once line counts exist. Taps inside a row go through CommentViewHolder to the
+ * toggles keep their expanded state on the model. CollapsibleText decides on them after the text has
+ * been laid out, and flips them in place. Other taps in a row go through CommentViewHolder to the
  * CommentActionListener, tagged with a PostAction and the row's adapter position. The adapter
  * stores the caller's list object itself, so the caller and getComments both see the footer.
  */
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -76,11 +75,10 @@
     int[] placeholderColors;
     Random random;
     /**
-     * Flag shared across rows. A click on a row's getReplyToggle sets it, and a click on
-     * getPrevReplyToggle clears it. The next comment row bound afterwards reads it, limits its
-     * quoted parent text to 4 lines, and clears it again.
-     */
-    private boolean expandNextReply;
+     * Number of lines a collapsed comment body or quoted parent text shows. Longer texts get a
+     * read more link.
+     */
+    private static final int COLLAPSED_LINES = 2;
     private int sourceType;
 
     /**
@@ -283,7 +281,8 @@
             }
 
             // The comment body is trimmed before display. A null comment would throw here.
-            commentHolder.getReplyText().setText(((ModelDiscussionComment) comments.get(position)).getComment().trim());
+            commentHolder.getCollapsibleBody().bind((ModelDiscussionComment) comments.get(position),
+                    ((ModelDiscussionComment) comments.get(position)).getComment().trim());
 
 
             // Liked comments show the filled like glyph with pink text. Otherwise the outline
@@ -319,7 +318,8 @@
                     ((ModelDiscussionComment) comments.get(position)).getModelParentComment().getParentText() != null && ((ModelDiscussionComment) comments.get(position)).getModelParentComment().getParentText().trim().length() > 0) {
 
                 commentHolder.getPrevReplyContainer().setVisibility(View.VISIBLE);
-                commentHolder.getPrevReplyText().setText(((ModelDiscussionComment) comments.get(position)).getModelParentComment().getParentText().trim());
+                commentHolder.getCollapsibleParent().bind((ModelDiscussionComment) comments.get(position),
+                        ((ModelDiscussionComment) comments.get(position)).getModelParentComment().getParentText().trim());
                 ForegroundColorSpan colorLabelSpan = new ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.gray800));
                 ForegroundColorSpan colorNameSpan = new ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.gray700));
                 Resources resources = context.getResources();
@@ -347,108 +347,9 @@
 
             } else {
                 commentHolder.getPrevReplyContainer().setVisibility(View.GONE);
-            }
-
-            // Uses the shared flag described at its field. When set, this row's quoted parent text
-            // starts at 4 lines and the flag is cleared. Otherwise the text starts unlimited, so
-            // the delayed check below can measure every line.
-            if (expandNextReply) {
-                commentHolder.getPrevReplyText().setMaxLines(4);
-                expandNextReply = false;
-            } else {
-                commentHolder.getPrevReplyText().setMaxLines(Integer.MAX_VALUE);
-            }
-
-
-            // The toggle starts hidden on each bind. The delayed runnable below decides whether to
-            // show it.
-            commentHolder.getPrevReplyToggle().setVisibility(View.GONE);
-            // Line count is only known after layout, so the read more/less toggle is set up with a delay
-            Handler handler = new Handler();
-            // Runs 50 ms later on the thread that created the Handler. The runnable captures this
-            // bind's position.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the holder was recycled for another position during the delay, the
-                    // runnable does nothing, so a stale model never drives the new row.
-                    if (commentHolder.getAdapterPosition() != position) return;
-                    // When collapsed, text longer than 2 lines is cut to 2 and the "read more"
-                    // link is shown; a short text keeps the link hidden. When expanded, all lines
-                    // are shown with a "read less" link. The link text is wrapped in u tags and
-                    // parsed by Html.fromHtml, so it is underlined.
-                    if (!((ModelDiscussionComment) comments.get(position)).isExpandedPrevReplyTxt()) {
-                        if (commentHolder.getPrevReplyText().getLineCount() > 2) {
-
-                            commentHolder.getPrevReplyText().setMaxLines(2);
-                            commentHolder.getPrevReplyToggle().setVisibility(View.VISIBLE);
-                            commentHolder.getPrevReplyToggle().setText(Html.fromHtml("<u>" + context.getResources().getString(StringIds.readmore) + "</u>"));
-
-                        } else if (commentHolder.getPrevReplyText().getLineCount() <= 2) {
-                            commentHolder.getPrevReplyToggle().setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        commentHolder.getPrevReplyText().setMaxLines(Integer.MAX_VALUE);
-                        commentHolder.getPrevReplyToggle().setVisibility(View.VISIBLE);
-                        commentHolder.getPrevReplyToggle().setText(Html.fromHtml("<u>" + context.getResources().getString(StringIds.readless) + "</u>"));
-                    }
-                }
-            }, 50);
-
-            // A click flips the parent text's expanded state on the model, clears the shared flag,
-            // and rebinds every row. The new state is then applied by the delayed runnable.
-            commentHolder.getPrevReplyToggle().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    expandNextReply = false;
-                    ((ModelDiscussionComment) comments.get(position)).setExpandedPrevReplyTxt(!((ModelDiscussionComment) comments.get(position)).isExpandedPrevReplyTxt());
-                    notifyDataSetChanged();
-                }
-            });
-
-            // The body text starts at 4 lines, then the delayed runnable below applies the same
-            // 2-line collapse rule to it as to the parent text.
-            commentHolder.getReplyText().setMaxLines(4);
-            commentHolder.getReplyToggle().setVisibility(View.GONE);
-            Handler handler2 = new Handler();
-            // Same delayed check as above, applied to the body text, its toggle, and the model's
-            // isExpandedReplyTxt state.
-            handler2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (commentHolder.getAdapterPosition() != position) return;
-                    if (!((ModelDiscussionComment) comments.get(position)).isExpandedReplyTxt()) {
-                        if (commentHolder.getReplyText().getLineCount() > 2) {
-
-                            commentHolder.getReplyText().setMaxLines(2);
-                            commentHolder.getReplyToggle().setVisibility(View.VISIBLE);
-                            commentHolder.getReplyToggle().setText(Html.fromHtml("<u>" + context.getResources().getString(StringIds.readmore) + "</u>"));
-
-                        } else if (commentHolder.getReplyText().getLineCount() <= 2) {
-
-                            commentHolder.getReplyToggle().setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        commentHolder.getReplyText().setMaxLines(Integer.MAX_VALUE);
-                        commentHolder.getReplyToggle().setVisibility(View.VISIBLE);
-                        commentHolder.getReplyToggle().setText(Html.fromHtml("<u>" + context.getResources().getString(StringIds.readless) + "</u>"));
-                    }
-                }
-            }, 50);
-
-            // A click flips the body's expanded state on the model and sets the shared flag before
-            // rebinding all rows. The next comment row bound then starts its quoted parent text at
-            // 4 lines.
-            commentHolder.getReplyToggle().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    expandNextReply = true;
-                    ((ModelDiscussionComment) comments.get(position)).setExpandedReplyTxt(!((ModelDiscussionComment) comments.get(position)).isExpandedReplyTxt());
-                    notifyDataSetChanged();
-                }
-            });
+                // A recycled row may still hold an earlier quote, so its link is hidden as well.
+                commentHolder.getCollapsibleParent().clear();
+            }
 
             // The last real comment sits at size minus 2, because the footer is at size minus 1.
             // That row hides its grey separator line and all other comment rows show it.
@@ -529,6 +430,9 @@
 
         private TextView tvOnlineTag;
         private View viewOnlineStatus;
+
+        private final CollapsibleText collapsibleBody;
+        private final CollapsibleText collapsibleParent;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -577,6 +481,30 @@
             tvOnlineTag = (TextView) itemView.findViewById(ViewIds.tvExpertTag);
             viewOnlineStatus = itemView.findViewById(ViewIds.viewOnlineStatus);
 
+            // Each text is paired with its own link and its own expanded flag on the model.
+            collapsibleBody = new CollapsibleText(getReplyText(), getReplyToggle()) {
+                @Override
+                boolean isExpanded(ModelDiscussionComment comment) {
+                    return comment.isExpandedReplyTxt();
+                }
+
+                @Override
+                void setExpanded(ModelDiscussionComment comment, boolean expanded) {
+                    comment.setExpandedReplyTxt(expanded);
+                }
+            };
+            collapsibleParent = new CollapsibleText(getPrevReplyText(), getPrevReplyToggle()) {
+                @Override
+                boolean isExpanded(ModelDiscussionComment comment) {
+                    return comment.isExpandedPrevReplyTxt();
+                }
+
+                @Override
+                void setExpanded(ModelDiscussionComment comment, boolean expanded) {
+                    comment.setExpandedPrevReplyTxt(expanded);
+                }
+            };
+
         }
 
         /**
@@ -654,8 +582,8 @@
         }
 
         /**
-         * Returns the toggle found by id tvReplyTextReadMoreLess. onBindViewHolder uses it as the
-         * comment body's read more/less link.
+         * Returns the toggle found by id tvReplyTextReadMoreLess. It is the comment body's read
+         * more/less link and is driven by getCollapsibleBody.
          */
         public TextView getReplyToggle() {
             return tvPrevReplyToggle;
@@ -681,9 +609,17 @@
             return tvPrevReplyText;
         }
 
+        CollapsibleText getCollapsibleBody() {
+            return collapsibleBody;
+        }
+
+        CollapsibleText getCollapsibleParent() {
+            return collapsibleParent;
+        }
+
         /**
-         * Returns the toggle found by id tvPrevRepReadMoreLess. onBindViewHolder uses it as the
-         * quoted parent text's link.
+         * Returns the toggle found by id tvPrevRepReadMoreLess. It is the quoted parent text's
+         * link and is driven by getCollapsibleParent.
          */
         public TextView getPrevReplyToggle() {
             return tvReplyToggle;
@@ -745,6 +681,103 @@
     }
 
     /**
+     * A text view together with its read more/less link. The expanded state lives on the bound
+     * comment, and each subclass says which of the model's flags holds it. A click changes only
+     * these two views, so no row is bound again.
+     */
+    private abstract class CollapsibleText implements View.OnClickListener, View.OnLayoutChangeListener, Runnable {
+        private final TextView textView;
+        private final TextView toggle;
+        private ModelDiscussionComment comment;
+        /**
+         * True from a collapsed bind until the line count of the new text has been checked.
+         */
+        private boolean awaitingLayout;
+
+        CollapsibleText(TextView textView, TextView toggle) {
+            this.textView = textView;
+            this.toggle = toggle;
+            textView.addOnLayoutChangeListener(this);
+            toggle.setOnClickListener(this);
+        }
+
+        abstract boolean isExpanded(ModelDiscussionComment comment);
+
+        abstract void setExpanded(ModelDiscussionComment comment, boolean expanded);
+
+        void bind(ModelDiscussionComment comment, String text) {
+            this.comment = comment;
+            textView.setText(text);
+            if (isExpanded(comment)) {
+                awaitingLayout = false;
+                showExpanded();
+            } else {
+                // One line more than the collapsed height is enough to tell a long text from a
+                // short one, even if the text view ellipsizes.
+                awaitingLayout = true;
+                textView.setMaxLines(COLLAPSED_LINES + 1);
+                toggle.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * For rows that have no such text. Hides the link and drops any check still to come.
+         */
+        void clear() {
+            comment = null;
+            awaitingLayout = false;
+            toggle.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The views must not be changed in the middle of a layout pass, so the check is posted.
+            if (awaitingLayout) {
+                textView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the row was bound again after this was posted, its new text still waits for
+            // layout, and that layout pass posts the check once more.
+            if (!awaitingLayout || textView.isLayoutRequested()) return;
+            awaitingLayout = false;
+            if (textView.getLineCount() > COLLAPSED_LINES) {
+                showCollapsed();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !isExpanded(comment);
+            setExpanded(comment, expanded);
+            if (expanded) {
+                showExpanded();
+            } else {
+                showCollapsed();
+            }
+        }
+
+        private void showExpanded() {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            showToggle(StringIds.readless);
+        }
+
+        private void showCollapsed() {
+            textView.setMaxLines(COLLAPSED_LINES);
+            showToggle(StringIds.readmore);
+        }
+
+        private void showToggle(int textId) {
+            // The u tags make the link underlined.
+            toggle.setText(Html.fromHtml("<u>" + context.getResources().getString(textId) + "</u>"));
+            toggle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holder for the footer item. It holds no views and its click handler does nothing.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
